If the order values handed to the init task are incomplete, or the form body cannot be encoded, the task prints a stack trace and still posts to the init endpoint with no body. Whatever the server sends back is then handed to the ResultCallback as if it were a normal init reply, so the payment flow continues on an answer to a request that never carried the order. The task should recognise that the form was not built, log why, and give the callback no reply to treat as a real init result.

The task builds its request in createRequest. The URL comes from params[0], and twelve form pairs come from params[1] to params[12], in the order HftWeChatPay passes them to the constructor. All the pair building and the setEntity call sit inside one try block whose catch only calls printStackTrace. The HttpPost is created before the try and returned after it, so it goes back to the base class whatever happened inside.

There are two ways that block can fail. The first is an array that is too short. If a caller passes fewer than thirteen values, one of the params[n] reads throws ArrayIndexOutOfBoundsException partway through the list. The second is UrlEncodedFormEntity throwing while it encodes the pairs. In both cases setEntity, the last statement in the try, is never reached, so the post has no body at all. The catch swallows the exception and the empty post is executed. deliverResult then passes the server's answer straight to callback.onResult. Nothing tells the caller that the answer belongs to an empty form and not to its order.

Take a concrete case. With thirteen values and an empty goods_num, the form carries goods_num=1 and the other fields as given, and the reply is genuine. With twelve values, because the sign is missing, the pairs from app_id to time_stamp are added and then params[12] throws. A stack trace is printed, the POST goes out bodiless, and the reply is most likely a rejection from the server. That rejection reaches the callback exactly as a successful init would. After the fix, the thirteen-value case stays the same. The twelve-value case logs that thirteen values were expected and twelve were given, sends no form, and calls the callback with null.

I can't simply stop the request from being sent. The base class owns execution and expects createRequest to return a request. Returning null would probably break it when it tries to execute the request. Throwing a runtime exception out of createRequest would escape into the background thread and crash the app, which is worse than today. So the request still goes out, and the fix is about what the caller is told. I record the failure in a flag on the task. The length check happens up front, against a named count of thirteen, before any pair is built. The catch sets the same flag. deliverResult checks the flag and, when it is set, logs the discarded reply and passes null to the callback instead of the server text.

Why null, and not some made-up error string? The callback is a ResultForwarder around HftWeChatPay, which probably parses the reply. An invented text could be misread as a server answer or trip its parser in some new way. Null carries no content. It is most likely what a failed network call already yields through the base class, so HftWeChatPay probably already treats it as a failure and hides the progress dialog on that path. That still has to be checked against how HftWeChatPay handles the result. The dialog matters here, because this class shows it in onPreExecute and relies on the caller to hide it. Whatever path is chosen must still reach the callback, or the dialog would stay on screen. That is why deliverResult keeps calling the callback in the failure case and does not just return.

Doing the length check before the try also means a short array no longer produces half a list of pairs thrown away by an exception. The log line states the expected and actual counts, which says much more than an index-out-of-bounds trace. I keep params[0] where it is, ahead of the check. An array with no URL at all still fails when the HttpPost is constructed, as it does today. That case is outside this fix, because there is no request to send and no URL to build one from.

Threading needs no extra care, though I mark the flag volatile for clarity. createRequest probably runs in doInBackground and deliverResult on the main thread after it. The AsyncTask hand-off already orders those two steps, and volatile simply makes the intent obvious. A task instance executes only once, so the flag never needs resetting.

Two comments have to change. The class header describes the flow as posting and passing the reply on, so it needs a sentence saying that a form which cannot be built leads to null reaching the callback. The setCallback Javadoc should also say the callback may receive null for that reason. Its existing point about deliverResult calling the callback unconditionally stays true.

Nothing on the wire changes for a correct call. The field names, their order, the goods_num default of "1", the empty-string substitute for a null extends value and the UTF-8 encoding all stay as they are. The server and the sign computed by HftWeChatPay rely on these. The only behaviour a caller can notice is null in place of a reply when the form was not built.

A test should pin down three things. A thirteen-value array produces the same form as today and the callback gets the server text unchanged. A twelve-value array sets no entity on the returned post and leads to the callback receiving null, whatever the stubbed server answers. A failure during encoding, simulated if the harness allows it, also ends in null, and the stack trace is still printed.

@@ -2,6 +2,8 @@
  * Posts the signed order to the init endpoint as a UTF-8 form and passes the reply to the
  * ResultCallback. It shows the shared progress dialog before the request; HftWeChatPay hides that
  * dialog later, not this class.
+ * If the form cannot be built (too few order values or an encoding failure), the request still goes
+ * out without a body, but its reply is not trusted: the callback receives null instead of it.
  */
 package com.pelvera.wechat.net;
 
@@ -23,6 +25,8 @@
 public final class InitDataTask extends BaseHttpTask {
 
 	private String tag = "InitDataAT";
+	/** Number of values createRequest reads: the URL followed by the twelve form fields. */
+	private static final int PARAM_COUNT = 13;
 	private Context context;
 	
 	public InitDataTask(Context context, String... params) {
@@ -35,6 +39,8 @@
 
 	private String[] params = null;
 	private ResultCallback callback = null;
+	// Set by createRequest when the form body could not be built; the reply is then discarded.
+	private volatile boolean formFailed = false;
 
 	@Override
 	protected final void onPreExecute() {
@@ -49,6 +55,7 @@
 
 	/**
 	 * Must be called before execute, because deliverResult calls the callback unconditionally.
+	 * The callback receives null when the form could not be built.
 	 */
 	public final void setCallback(ResultCallback callback) {
 		this.callback = callback;
@@ -58,6 +65,13 @@
 	protected final HttpPost createRequest() {
 		// 创建post请求
 		HttpPost httpPost = new HttpPost(params[0]);
+		if (params.length < PARAM_COUNT) {
+			// Without every field the server can only reject the order, so send no form at all
+			// and let deliverResult report the failure.
+			formFailed = true;
+			Logger.logDebug(tag, "expected " + PARAM_COUNT + " params but got " + params.length + "; no form sent;");
+			return httpPost;
+		}
 		try {
 			// 添加Post参数
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -80,6 +94,8 @@
 			Logger.logDebug(tag, "postParams = " + postParams + ";");
 			httpPost.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
 		} catch (Exception e) {
+			formFailed = true;
+			Logger.logDebug(tag, "building the form failed: " + e + ";");
 			e.printStackTrace();
 		}
 		Logger.logDebug(tag, "HttpPost = " + httpPost.getURI() + ";");
@@ -87,6 +103,12 @@
 	}
 	@Override
 	protected final void deliverResult(String result) {
+		if (formFailed) {
+			// The request went out without the order, so whatever came back is not an init reply.
+			Logger.logDebug(tag, "form was not built, reply discarded: " + result + ";");
+			callback.onResult(null);
+			return;
+		}
 		callback.onResult(result);
 	}
 }
